In the edit-profile list, a long value on the right side of a row wipes out the rest of that row. This can happen with a long nickname or signature. The value wraps over the full width of the row, the title on the left disappears, and the " >" arrow is squeezed out. The user then cannot tell which field the row belongs to.

The fix should keep every text row on one line. The title and arrow must always stay visible. An over-long value should be cut off with an ellipsis, and there should be a visible gap between the title and the content on the right.

Each row is a horizontal LinearLayout built in code. It holds four children in order. The title is a TextView with width 0 and weight 1. Next comes des, a plain TextView added with no layout params, so it is wrap_content on both axes. Then comes the 50 dp CircleImageView, and finally an arrow TextView showing " >". The comment on the title says weight 1 lets it take the space left after des, icon and arrow. That is true, but it says nothing about how much space is actually left.

LinearLayout measures children that have no weight first, in order. The title is skipped in that pass. It only gets the leftover width at the end. des is therefore measured against the full content width of the row, less what has been used so far, which is nothing. A short value such as a three-letter nickname needs only a few pixels, so the rows look right today.

A long value, though, makes des as wide as the whole content area. Because des has no line limit, the text wraps onto several lines. The arrow is measured next against whatever is left, which is close to zero, so it is clipped. Finally the title receives the remaining delta, and that is zero. Take density 2.0 on a 720 px wide screen. The padding is 30 px per side, which leaves 660 px. A long signature takes all 660 px across several lines, and the title and arrow end up with nothing. The row no longer says what field it is.

The cause is that des has no upper bound on its width and is allowed to wrap. I want to cap its width, keep it on a single line, and end it with an ellipsis when the value is longer than the cap. I choose a cap relative to the screen width rather than a fixed dp value, because the rows span the screen. I add a DES_MAX_WIDTH_RATIO of 0.5 and compute desMaxWidth from getDisplayMetrics().widthPixels in createItemView, next to the existing density and padding lookups. On the 720 px example this gives 360 px.

I set setSingleLine(true), setEllipsize(TextUtils.TruncateAt.END) and setMaxWidth(desMaxWidth) on des. This needs the android.text.TextUtils import. I also give des Gravity.END so a truncated or short value stays aligned to the right, against the arrow. For spacing, I add des with explicit LinearLayout.LayoutParams that are wrap_content on both axes, matching what addView gives today, plus a left margin of DES_MARGIN_DP (10 dp, so 20 px at density 2.0). Then the title text never touches the value.

Another option the code suggests is to flip the weights: give the title wrap_content and give des weight 1. That breaks the avatar row, though. In that branch getView sets des to GONE, so no visible child would carry weight. The icon and arrow would then drift left and sit right after the title instead of at the right edge. Keeping the title as the weighted filler and capping des leaves both branches of getView as they are, and both still set the visibility of both views for recycled rows. This approach needs no change to getView at all.

Capping des alone still leaves a rare case: a title that is itself wider than its remaining share would wrap onto two lines. To keep every row on a single line, I also make the title single-line with an end ellipsis. The titles come from the activity's item list and are short field names, so in practice this should never truncate them. It just makes the row height predictable.

I also give the icon the same left margin as des. Now the avatar row and the text rows have the same gap between the title and the right-hand column. A margin on a GONE view takes no space, so whichever of des or icon is hidden adds nothing. I update the title comment to say the title only keeps room because des is capped, since LinearLayout measures des and the arrow before it.

With the new lines, the 720 px example works out like this. des is at most 360 px on one line, ending in "…" for the long signature. It has a 20 px margin. The arrow is measured against what remains and keeps its natural width. The title gets 660 − 20 − 360 − the arrow's width, which is plenty for a field name. A short value like "Tom" measures well under the cap and looks as before, except the title's share is 20 px smaller because of the margin. The avatar row still shows the 50 dp (100 px) circle at the right edge, now 20 px clear of the title.

A test should inflate a row through getView with a very long des, lay it out at a fixed width such as 720 px, and check three things: the title's measured width is greater than zero, the arrow keeps its natural width, and des has one line and is no wider than half the screen width. A second case should recycle that convertView for a TYPE_ICON item. It should confirm that des is GONE, the icon is VISIBLE at iconSize, and a text row recycled back shows its value single-lined again. The ellipsis settings live on the view itself, so they survive recycling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 
     /** 与 EditUserInfoActivity 中头像项的 type 相同 */
     private static final int TYPE_ICON = 2;
+
+    /**
+     * 右侧内容最多占屏幕宽度的比例，超出部分单行省略，保证左边标题和箭头始终有位置
+     */
+    private static final float DES_MAX_WIDTH_RATIO = 0.5f;
+
+    /** 标题与右侧内容（文字或头像）之间的间距，单位 dp */
+    private static final int DES_MARGIN_DP = 10;
 
     private final Context context;
     private final List<EditUserInfoViewModel> items;
@@ -88,6 +97,11 @@
         float density = context.getResources().getDisplayMetrics().density;
         // 15 dp converted to pixels; at density 2.0 this gives 30 px of padding on every side.
         int padding = (int) (15 * density);
+        // The right-hand text is capped to a share of the screen width so that a long value can
+        // never take the space the title and arrow need; at 720 px wide this allows 360 px.
+        int desMaxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * DES_MAX_WIDTH_RATIO);
+        // 10 dp between the title and the right-hand column, 20 px at density 2.0.
+        int desMargin = (int) (DES_MARGIN_DP * density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,19 +112,36 @@
         holder.title = new TextView(context);
         holder.title.setTextSize(15);
         holder.title.setTextColor(Color.parseColor("#333333"));
+        // Keep the title on one line so every row has the same height even on narrow screens.
+        holder.title.setSingleLine(true);
+        holder.title.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 lets the title take all the space left after des, icon and arrow,
-        // which pushes those to the right edge.
+        // which pushes those to the right edge. LinearLayout measures des and the arrow first, so
+        // the title only keeps room because des is capped below.
         root.addView(holder.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         holder.des = new TextView(context);
         holder.des.setTextSize(14);
         holder.des.setTextColor(Color.parseColor("#999999"));
-        root.addView(holder.des);
+        // One line, right-aligned, ending in an ellipsis when the value is longer than the cap;
+        // without this a long value wraps across the whole row and squeezes the title and the
+        // arrow down to zero width.
+        holder.des.setSingleLine(true);
+        holder.des.setEllipsize(TextUtils.TruncateAt.END);
+        holder.des.setMaxWidth(desMaxWidth);
+        holder.des.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams desParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        desParams.leftMargin = desMargin;
+        root.addView(holder.des, desParams);
 
         holder.icon = new CircleImageView(context);
-        // A 50 dp square avatar, for example 150 px at density 3.0.
+        // A 50 dp square avatar, for example 150 px at density 3.0. It gets the same gap to the
+        // title as des; whichever of the two is GONE takes no space, margin included.
         int iconSize = (int) (50 * density);
-        root.addView(holder.icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.leftMargin = desMargin;
+        root.addView(holder.icon, iconParams);
 
         TextView arrow = new TextView(context);
         arrow.setText(" >");
